The exam record screen always opens on the joined tab and loads that list first. A screen that wants to send the user straight to the exams they have not joined cannot do so; the user has to tap the other tab, which costs a wasted request for the joined list. Callers should be able to choose the starting tab, and existing launches should stay exactly as they are.

Today onCreate binds the views, reads user_id from the application's user bean and then unconditionally calls initData(currentPage, joinedURL). The starting tab is therefore fixed. The two screens that open this activity build a plain Intent with no extras. Neither can ask for the unjoined list. Even if one did check the second button later, the joined request would already have gone out.

I want an optional boolean intent extra that selects the unjoined tab. The key gets a public constant so callers do not have to repeat a string literal. I also add a small static factory that builds the intent, because that documents the option in one place. Existing launches keep working: an absent extra reads as false, and that path still calls initData(currentPage, joinedURL) exactly as before.

For the unjoined case I could call initData with unjoinedURL directly. That would leave the radio group showing "joined" while the list holds unjoined rows. initExamRecordListAdapter would then store the rows in joinList, because it keys the cache on which button is checked. Pull-down and pull-up would also fetch the wrong path. The button state has to change too, so I check exam_examination_unjoined instead. The listener is already attached in initView before this point, so onCheckedChanged fires with the unjoined id. It resets currentPage to 1 and calls initData(currentPage, unjoinedURL). That gives exactly one request, with the tab, the URL and the cache all in agreement. user_id is assigned just above, so the request carries it. One edge case remains: the layout might already have the unjoined button checked. Then setChecked(true) changes nothing and no callback fires, so that branch calls initData with unjoinedURL itself. Without that branch the screen would stay empty.

Here are two examples. An intent from either existing caller carries no extra, so getBooleanExtra returns false. Under both the present and the new lines this gives one call, initData(1, "/exam/exam_queryOverExamList"). An intent built with the factory and true currently still loads the over-exam list and shows the joined tab. With the new lines the unjoined button becomes checked and onCheckedChanged runs initData(1, "/exam/exam_queryNoJoinExamList"). No joined request is sent.

A test should pin down three things. Launching without the extra sends one request to the joined path. Launching with the extra set to true checks the unjoined button and sends exactly one request, to the unjoined path. The rows that come back end up cached as unjoinList, so a later failure restores them under the correct tab.

@@ -83,6 +83,22 @@
     private String joinedURL="/exam/exam_queryOverExamList";
     private String unjoinedURL="/exam/exam_queryNoJoinExamList";
 
+    /**
+     * Optional boolean extra; when true the screen opens on the not-joined tab instead of the
+     * joined one. Launches without it keep the joined tab.
+     */
+    public static final String EXTRA_SHOW_UNJOINED = "show_unjoined";
+
+    /**
+     * Builds an intent for this screen that opens on the chosen tab.
+     */
+    public static Intent newIntent(Context context, boolean showUnjoined)
+    {
+        Intent intent = new Intent(context, ExamExaminationRecordActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNJOINED, showUnjoined);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -102,7 +118,21 @@
         if (userBean != null)
         user_id=userBean.getId();
 
-        initData(currentPage, joinedURL);
+        boolean showUnjoined = getIntent().getBooleanExtra(EXTRA_SHOW_UNJOINED, false);
+        if (showUnjoined && !exam_examination_unjoined.isChecked())
+        {
+            // Checking the button goes through onCheckedChanged, which resets currentPage and
+            // loads page 1 from unjoinedURL, so no second request is sent here.
+            exam_examination_unjoined.setChecked(true);
+        }
+        else if (showUnjoined)
+        {
+            initData(currentPage, unjoinedURL);
+        }
+        else
+        {
+            initData(currentPage, joinedURL);
+        }
     }
 
     @Override
